While the accounts are being fetched, the funding account screen gives no sign that anything is happening. A user with no list yet cannot tell a slow request from having no accounts, and a reload over an existing list goes unnoticed. Show visible progress whenever loading is under way, without hiding accounts that are already on screen or blocking the user from picking one.

The `BaseViewState.Loading` branch of the `when` is empty, and the `Box` inside the `Scaffold` draws only `FundAccountContent` with `accountsState.value`. The body of the screen therefore depends on the list alone and never on whether a request is running. During the first load the list is still empty, so the user sees the toolbar above whatever `FundAccountContent` renders for zero accounts, which is probably a blank area. That looks the same as a finished load that returned nothing.

The place to fix this is the `Box`, not the `Loading` branch. The `when` runs before the `Scaffold` and outside its content, so an indicator emitted there would know nothing of `paddingValues` and could end up underneath the scaffold. Inside the `Box` I can check `uiState` again and draw the indicator after `FundAccountContent`, which puts it on top. The `Loading` branch then needs only a short comment that says where loading is shown, so that nobody takes it for an oversight.

I want two forms, because the two situations differ. With `uiState` at `Loading` and an empty `accountsState.value`, the present code passes an empty list to `FundAccountContent` and shows nothing else; the new code adds a `CircularProgressIndicator` in the centre. With `Loading` and, say, three accounts already held, the present code shows the three accounts and no hint of the reload; the new code keeps them and lays a thin `LinearProgressIndicator` across the top edge. A spinner over a filled list would cover rows the user may want to tap. Replacing the list with a spinner would be worse, since it would take away accounts that can still be chosen. Overlaying the bar, instead of stacking it above the list in a column, also keeps the rows from jumping when loading starts and ends.

Centring only works if the `Box` is as large as the available space. At present it has only the padding modifier, so it wraps its content, and an empty list could shrink it until the spinner sits in a corner. I therefore put `fillMaxSize()` before the padding. A `Box` does not pass its minimum size on to its children by default, so `FundAccountContent` is still measured with a zero minimum. Neither indicator handles pointer input, so `onSelect` still stores the choice under `"account-source"` and navigates up during a reload.

In every state other than `Loading` no indicator is drawn, so a load that ends in an error or in an empty list does not leave a spinner running. A Compose test should pass in a model whose state it controls and pin down three cases: an indeterminate progress node for `Loading` without accounts, the same kind of node together with the rows for `Loading` after accounts have arrived, and no such node once the state is `Data`. It is also worth checking that a tap on a row during a reload still returns the account.

@@ -8,7 +8,11 @@
 package ir.lormenix.tata.mobile.android.presentation.account.create.fund.account
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -16,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -45,7 +50,8 @@
 
     when(uiState) {
         BaseViewState.Loading -> {
-
+            // No state to update here; the progress indicator is drawn in the Scaffold content
+            // below, on top of the list.
         }
         is BaseViewState.Data -> {
             (uiState as BaseViewState.Data<AccountCreateViewState>).value.accounts?.let { accounts ->
@@ -96,7 +102,12 @@
             )
         }
     ){ paddingValues ->
-        Box(modifier = Modifier.padding(paddingValues = paddingValues)) {
+        // The Box fills the screen so that the indicator is centred even when the list is empty.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues = paddingValues)
+        ) {
             // The set happens before navigateUp, so the value is waiting when the previous screen
             // resumes. If there is no previous entry, the ?. chain skips the set but navigateUp
             // still runs.
@@ -107,6 +118,20 @@
                     navController.navigateUp()
                 }
             )
+
+            if (uiState == BaseViewState.Loading) {
+                if (accountsState.value.isEmpty()) {
+                    CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+                } else {
+                    // Accounts from an earlier load stay visible and selectable, so only a thin
+                    // bar is laid over the top edge.
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .fillMaxWidth()
+                    )
+                }
+            }
         }
     }
 }
